The book search dialog forgets everything between uses. Every time it opens, the keyword field is empty and all three columns (title, authors, summary) are checked again. Someone who refines a search, or repeats it with one column turned off, has to retype the keywords and re-untick the boxes every time. The dialog should open with the keywords and column choices of the last search that actually started while the program runs. It should also offer a quick way back to the defaults: an empty keyword with all three columns checked.

Today the dialog's state lives entirely in instance fields. The keyword field is created as an empty `JTextField(25)`. The three checkboxes are created with `true`, and their comment says so: all three columns start checked, so a new dialog searches everywhere by default. The main form builds a fresh `LibrarySearchDialog` each time the user asks to search, so every opening starts from scratch. Whatever the user typed and ticked is gone once `dispose()` runs in `search()`.

The need is a small memory of the last search, plus a way to get rid of it from the dialog itself. The memory has to outlive the dialog instance. The caller creates a new dialog each time and I do not want to change how the main form builds or holds it. So the natural home is a set of static fields on the dialog class: the last keyword string and the three column flags.

The class already leans on shared static state for search coordination through `MainForm.searchIsRunning`, so static fields here fit the existing style. I considered keeping the values on the `MainForm` instance instead. That would mean defining new members in another class for something only this dialog cares about, so I keep it local.

Threading is the first thing to settle. The constructor and `search()` both run on the event thread: the constructor is called from the form's handler, and `search()` from a button listener. The new background thread only receives the copied locals. So the static fields are read and written only on the event thread and need no synchronisation. I say that in their comment so nobody later writes to them from the loader thread.

Initialisation order also works out. Static fields are set when the class loads, before any instance field initialiser runs. That means `new JTextField(lastKeywords, 25)` and `new JCheckBox("Title", lastTitle)` can read them directly in the field declarations. The static defaults are an empty string and three `true` flags. The first dialog of a session therefore looks exactly as it does today, and the old comment about searching everywhere by default moves to the static fields, where it stays true.

The main design question is when to remember. I only store the input after every check in `search()` has passed: non-empty trimmed keywords, at least one column chosen, and `MainForm.searchIsRunning` clear. I store it just before `dispose()`. A refused search keeps the dialog open with its input anyway, and a cancelled dialog ran nothing. Neither should overwrite the memory of the last search that really ran. I store the trimmed `keywords` local, not the raw field text, so stray spaces do not come back.

Opening with old keywords raises a usability point. If the text is just sitting there, typing a new word appends to it. So after adding the field to its panel I call `selectAll()` on it. Typing then replaces the remembered keywords, while an arrow key or End keeps them for editing. This probably behaves as intended when the field is the first focusable component and gets focus on show. That should be confirmed by hand, but it is harmless either way.

For going back to the defaults I add a Clear button between Search and Cancel. It empties the keyword field, checks all three boxes and returns focus to the keyword field. Clear changes only the fields on screen. The remembered values still change only when a search starts, so Clear followed by Cancel leaves the memory untouched, consistent with the rule above. Search stays the default button, so Enter behaves as before. The header comment gets a sentence describing the prefilled fields and Clear, because it currently describes only Search.

Two examples. Suppose the user types "  war and peace " and unchecks Summary, then presses Search while nothing is running. Today the next dialog opens empty with all three boxes checked. With the change, it opens with "war and peace" selected in the field, Title and Authors checked and Summary unchecked. Now suppose the next attempt is refused because a search is already running, and the user then cancels. The dialog after that still shows "war and peace" with Summary unchecked, not the refused input.

A test, likely driven through the dialog's components on the event thread, should pin down four things. A fresh class state gives an empty field and three checked boxes. A successful search makes the next dialog carry the trimmed keywords and exact flags. Empty keywords, no column, or a running search leave the memory unchanged. Clear resets the fields without touching what the next dialog shows.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog owned by the main frame collects a keyword string and three checkboxes choosing
- * title, authors and summary. Search, also the default button so Enter triggers it, checks the
+ * title, authors and summary. The fields open filled with the last search that was started while
+ * the program runs, and Clear sets them back to an empty keyword with all three columns checked.
+ * Search, also the default button so Enter triggers it, checks the
  * input, closes the dialog and hands the search to a new DatabaseLoader on a thread of its own, so
  * the event thread stays free. Before starting, it reads the shared MainForm.searchIsRunning flag
  * and refuses a second search while one runs.
@@ -27,13 +29,22 @@
      * Passed to each DatabaseLoader a search creates.
      */
     private final MainForm form;
-    private final JTextField keywordField = new JTextField(25);
     /**
-     * All three columns start checked, so a new dialog searches everywhere by default.
+     * The input of the last search that was started, shared by every dialog so the next one opens
+     * with it. Only the event thread reads or writes these. Before the first search the keyword is
+     * empty and all three columns are checked, so the first dialog searches everywhere by default.
      */
-    private final JCheckBox titleBox = new JCheckBox("Title", true);
-    private final JCheckBox authorsBox = new JCheckBox("Authors", true);
-    private final JCheckBox summaryBox = new JCheckBox("Summary", true);
+    private static String lastKeywords = "";
+    private static boolean lastTitle = true;
+    private static boolean lastAuthors = true;
+    private static boolean lastSummary = true;
+    private final JTextField keywordField = new JTextField(lastKeywords, 25);
+    /**
+     * Each column starts as it was in the last search that was started.
+     */
+    private final JCheckBox titleBox = new JCheckBox("Title", lastTitle);
+    private final JCheckBox authorsBox = new JCheckBox("Authors", lastAuthors);
+    private final JCheckBox summaryBox = new JCheckBox("Summary", lastSummary);
 
     public LibrarySearchDialog(MainForm form) {
         super(form.jFrame, "Search books", true);
@@ -42,6 +53,8 @@
         JPanel keywordPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         keywordPanel.add(new JLabel("Keywords:"));
         keywordPanel.add(keywordField);
+        // Selected so typing replaces the remembered keywords, while an arrow key keeps them.
+        keywordField.selectAll();
 
         JPanel boxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         boxPanel.add(new JLabel("Search in:"));
@@ -51,10 +64,13 @@
 
         JButton searchButton = new JButton("Search");
         searchButton.addActionListener(e -> search());
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(e -> clear());
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(searchButton);
+        buttons.add(clearButton);
         buttons.add(cancelButton);
 
         JPanel contentPanel = new JPanel(new BorderLayout());
@@ -87,10 +103,26 @@
             JOptionPane.showMessageDialog(this, "A search is already running.");
             return;
         }
+        // Remembered only once every check has passed, so a refused or cancelled search leaves the
+        // next dialog with the last search that really started.
+        lastKeywords = keywords;
+        lastTitle = title;
+        lastAuthors = authors;
+        lastSummary = summary;
         // Disposed first so the modal dialog no longer blocks its owner while the search runs.
         dispose();
         // The keywords and checkbox states were copied into locals above, so the new thread reads
         // no Swing component off the event thread.
         new Thread(() -> new DatabaseLoader(form).searchForBooks(keywords, title, authors, summary)).start();
     }
+
+    // Sets the fields back to an empty keyword with all three columns checked; the remembered
+    // search changes only when a search starts.
+    private void clear() {
+        keywordField.setText("");
+        titleBox.setSelected(true);
+        authorsBox.setSelected(true);
+        summaryBox.setSelected(true);
+        keywordField.requestFocusInWindow();
+    }
 }
